The property-fee withdrawal is covered only as one long walk. Nothing shows that a refused amount or a mistyped code leaves the balance alone. Nothing shows that a second withdrawal offers only what the first one left. The transactions screen is never opened without a login. Only a start date after the end date is checked as refused, never an end date before the start. That refusal is also read from a toast that an earlier action could have left behind. These cases should be pinned so that a regression in the withdrawable amount or in the date checks fails a test.

The withdrawal test does everything in one method today. It opens TqywblActivity, clicks wyftq_btn, starts WyftqActivity from the next started intent and waits for four settlement rows. It then asserts the settlement text with the literal 71773.24, clicks next, settles and starts WyftqingActivity. Only after that does the part that varies begin: amount, code and submit. Any second scenario that needs to get to the entry screen would have to copy those eleven lines. The only thing that would differ in the copy is the amount expected in the settlement text.

The test checks the balance once, at the end, after the successful 1000 withdrawal: 70773.24. Before that it refuses 80000 and refuses a mistyped code. Neither refusal is followed by a look at the balance. A server that debited the account and still returned an error would pass. The test would only fail later if the final arithmetic happened not to add up.

The comment "The withdrawable amount equals the account balance" is asserted only for the starting balance. That value is the same 71773.24 that the account screen shows, so a settlement screen with the value baked in would satisfy it. The real claim is that the amount follows the balance. That needs a second withdrawal after the first one has lowered it.

So I move the walk to the entry screen into a helper, openWithdrawal, which takes the withdrawable amount as a string. It keeps the settlement assertion with the amount appended, so every caller checks the offered amount on the way through. A second helper, withdraw, sets an amount on the entry screen and clicks resend. It types smsCode(PHONE), submits, waits for isFinishing and asserts result code 1, which is exactly how the existing test's last submit ends.

I make both helpers instance methods, not static ones like balance. They call screen and smsCode, and those are probably instance members of FundTestBase. LoanTest only calls balance and loadMore statically, and neither of those changes. The existing test calls openWithdrawal("71773.24") in place of its own walk, and the comment about the withdrawable amount moves with the call.

The new test logs in as u1001 and withdraws 1000 through both helpers. It then opens the withdrawal again, expecting 70773.24 in the settlement text. It asks for a code and tries 70773.25, one cent above what is left. Under the old balance that amount was allowed, so a refusal starting with "提取金额不正确" shows the limit moved with the balance. The balance must still read 70773.24.

The same code is then entered with 773.24. That reuse rests on the existing test, which uses one sent code across an amount refusal. The screen must finish with result code 1, and balance() must read 70773.24 − 773.24 = 70000.00. A final openWithdrawal("70000.00") checks that the next settlement screen offers the same figure. The "70000.00" format follows from the two-decimal strings that balance() returns elsewhere. It is probably how the server formats a round amount, and it still has to be confirmed against the test data.

In the existing test I add a balance read right after the countdown finishes: the refused 80000 must leave 71773.24. I add another after the "短信验证码错误" toast. Placing the first read after the idleFor and the "重新发送" assertion keeps the countdown checks exactly where they were. Starting GjjInfoActivity while q is still open is harmless under Robolectric, and the test keeps clicking q's own views afterwards.

For the transactions screen, I add a test that opens GjjMxActivity without logging in and waits for "请先登录". The account test shows that toast for GjjInfoActivity. The transactions screen uses the same login the tests set through loginAs, so it probably guards the same way. If it turns out to load rows for nobody instead, that is worth failing on.

The date check today picks a start of 2025-01-01 and an end of 2025-12-31. It then picks a start of 2026-01-01 and asserts the latest toast and that the start stays 2025-01-01. The toast assertion reads getTextOfLatestToast, and nothing before it clears the toast state. That is safe only because no earlier step shows that text.

I want a mirror check: an end of 2024-12-31, before the kept start. A plain second assertion would pass on the first refusal's leftover toast. So I call ShadowToast.reset() before each of the two refusals. Then each assertion can only see a toast raised by its own pickDate. The end must keep 2025-12-31, read through HorizontalTitleValue.getValue like the start.

I use the same message text for the end-date refusal. "开始时间不能大于结束时间！" states the one condition both pickers violate, and the screen most likely shares one check. If it shows a different wording for the end picker, this assertion is the place that shows it.

After both refusals the range is still 2025-01-01 to 2025-12-31. The query that follows waits for "2025-12-10" as the newest row and ten rows on the first page. That part of the test sees exactly the state it saw before.

The header comment lists the helpers and what they are for. It gets a sentence naming openWithdrawal and withdraw and that openWithdrawal checks the offered amount, so it stays accurate. None of this touches balance, loadMore, date or their behaviour.

@@ -4,7 +4,9 @@
  * waitFor sees them filled. balance reopens the account screen to read the current balance, which
  * lets a test show a withdrawal's effect; loadMore fakes the scroll that makes a list fetch its
  * next page, and LoanTest reuses both helpers. Date ranges go through pickDate, and a query runs
- * only when its button is clicked.
+ * only when its button is clicked. openWithdrawal walks from the withdrawal menu to the screen
+ * where amount and code are entered, checking on the way the amount offered, and withdraw completes
+ * a withdrawal there with a freshly sent code.
  */
 package com.melriza.cxgjj.fund;
 
@@ -71,6 +73,13 @@
     }
 
     @Test
+    public void transactionsAskForALoginFirst() {
+        start(GjjMxActivity.class, new Intent("com.cx.gjj.app.GJJMXCX"));
+        // Like the account screen, the transactions screen without a login only shows this toast.
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void transactionsByDateRangeAndPageOpenTheirDetail() {
         loginAs("u1001");
         GjjMxActivity a = start(GjjMxActivity.class, new Intent("com.cx.gjj.app.GJJMXCX"));
@@ -81,9 +90,16 @@
         pickDate(a, R.id.gjjmx_jssj, 2025, 12, 31);
         // A start after the chosen end is refused with a toast, and the start keeps its earlier
         // value.
+        // Toasts are cleared first so that each refusal is seen from its own pick, not an earlier one.
+        ShadowToast.reset();
         pickDate(a, R.id.gjjmx_kssj, 2026, 1, 1);
         assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
         assertEquals("2025-01-01", ((HorizontalTitleValue) a.findViewById(R.id.gjjmx_kssj)).getValue());
+        // Likewise an end before the kept start is refused, and the end keeps its earlier value.
+        ShadowToast.reset();
+        pickDate(a, R.id.gjjmx_jssj, 2024, 12, 31);
+        assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2025-12-31", ((HorizontalTitleValue) a.findViewById(R.id.gjjmx_jssj)).getValue());
 
         a.findViewById(R.id.gjjmx_bt_cx).performClick();
         // The adapter can exist before this query's rows do, so the wait also checks the newest
@@ -167,20 +183,38 @@
         }
     }
 
-    @Test
-    public void propertyFeeWithdrawalRefusesMoreThanTheBalanceAndLowersIt() {
-        loginAs("u1001");
+    /**
+     * Opens the property-fee withdrawal from the withdrawal menu, checks that its settlement screen
+     * offers {@code withdrawable}, and returns the screen where amount and code are entered.
+     */
+    private WyftqingActivity openWithdrawal(String withdrawable) {
         TqywblActivity t = start(TqywblActivity.class, new Intent("com.cx.gjj.app.TQYWBL"));
         t.findViewById(R.id.wyftq_btn).performClick();
         WyftqActivity w = start(WyftqActivity.class, shadowOf(t).getNextStartedActivity());
         LinearLayout settlement = w.findViewById(R.id.activity_wyftq_jsxx_layout);
         // Four settlement rows mean the loaded data is on screen.
         waitFor(() -> settlement.getChildCount() == 4);
+        assertTrue(screen(w), screen(w).contains("银行账号|6222020000000001|可提取金额(元)|" + withdrawable));
+        w.findViewById(R.id.activity_wyftq_next_btn).performClick();
+        settle();
+        return start(WyftqingActivity.class, shadowOf(w).getNextStartedActivity());
+    }
+
+    /** Withdraws {@code amount} on {@code q} with a freshly sent code and checks it closes as done. */
+    private void withdraw(WyftqingActivity q, String amount) {
+        ((EditTextLayout) q.findViewById(R.id.activity_wyf_tq_tqje)).setInfo(amount);
+        q.findViewById(R.id.activity_wyf_tq_resend).performClick();
+        ((EditText) q.findViewById(R.id.activity_wyf_tq_et_checknum)).setText(smsCode(PHONE));
+        q.findViewById(R.id.activity_wyf_tq_tocheck).performClick();
+        waitFor(q::isFinishing);
+        assertEquals(1, shadowOf(q).getResultCode());
+    }
+
+    @Test
+    public void propertyFeeWithdrawalRefusesMoreThanTheBalanceAndLowersIt() {
+        loginAs("u1001");
         // The withdrawable amount equals the account balance.
-        assertTrue(screen(w), screen(w).contains("银行账号|6222020000000001|可提取金额(元)|71773.24"));
-        w.findViewById(R.id.activity_wyftq_next_btn).performClick();
-        settle();
-        WyftqingActivity q = start(WyftqingActivity.class, shadowOf(w).getNextStartedActivity());
+        WyftqingActivity q = openWithdrawal("71773.24");
         // PHONE 13800000001 is shown with its middle four digits masked.
         assertTrue(screen(q).contains("138****0001"));
 
@@ -201,6 +235,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         assertTrue(resend.isEnabled());
         assertEquals("重新发送", resend.getText().toString());
+        // The refused 80000 left the account as it was.
+        assertEquals("71773.24", balance());
 
         // a mistyped code leaves the code that was sent in force
         amount.setInfo("1000");
@@ -209,6 +245,8 @@
         checknum.setText(code + "0");
         q.findViewById(R.id.activity_wyf_tq_tocheck).performClick();
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor did the refused code take anything.
+        assertEquals("71773.24", balance());
         checknum.setText(code);
         q.findViewById(R.id.activity_wyf_tq_tocheck).performClick();
         waitFor(q::isFinishing);
@@ -216,4 +254,32 @@
         // 71773.24 − 1000 = 70773.24, read through a freshly opened account screen.
         assertEquals("70773.24", balance());
     }
+
+    @Test
+    public void aSecondPropertyFeeWithdrawalOffersOnlyWhatTheFirstLeft() {
+        loginAs("u1001");
+        withdraw(openWithdrawal("71773.24"), "1000");
+        // The next withdrawal's settlement screen offers the lowered balance, not the starting one.
+        WyftqingActivity q = openWithdrawal("70773.24");
+        EditTextLayout amount = q.findViewById(R.id.activity_wyf_tq_tqje);
+        // One cent above what is left is refused, although it was withdrawable before the first.
+        amount.setInfo("70773.25");
+        q.findViewById(R.id.activity_wyf_tq_resend).performClick();
+        String code = smsCode(PHONE);
+        EditText checknum = q.findViewById(R.id.activity_wyf_tq_et_checknum);
+        checknum.setText(code);
+        q.findViewById(R.id.activity_wyf_tq_tocheck).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提取金额不正确"));
+        assertEquals("70773.24", balance());
+
+        // The code sent for this screen still serves an amount within what is left.
+        amount.setInfo("773.24");
+        checknum.setText(code);
+        q.findViewById(R.id.activity_wyf_tq_tocheck).performClick();
+        waitFor(q::isFinishing);
+        assertEquals(1, shadowOf(q).getResultCode());
+        // 70773.24 − 773.24 = 70000.00, on the account screen and as the next amount offered.
+        assertEquals("70000.00", balance());
+        openWithdrawal("70000.00");
+    }
 }
